A club has no single answer to "what address do I write to?". publicEmail is often missing or blank, and contact screens then simply disable email. Clubs with a manager on record should still be reachable, so callers need a contact email that falls back to the manager's address.

Today the class exposes publicEmail as a raw field and getManagerEmail as a separate lookup. getManagerEmail walks clubMemberships and returns the email of the first membership whose memberType is manager and whose member is loaded. Every caller that wants a contact address has to combine the two itself. Some callers probably don't: the info adapter enables the email view only when publicEmail is non-null and not blank. A club with no public address but a known manager therefore looks unreachable. Picking the address is the club's own concern, so it belongs here, next to getManagerEmail.

I'll add a getContactEmail method. It returns publicEmail when publicEmail is non-null and has a non-zero trimmed length, using TextUtils.getTrimmedLength since TextUtils is already imported. Otherwise it defers to getManagerEmail. I'm not changing getManagerEmail or the meaning of publicEmail, because existing callers read those directly and must keep getting what they get now. The fallback order puts the club's own published address first, since it reflects an explicit choice, and uses the manager only when nothing is published.

One edge case matters. Clubs built with Club() or Club(id, name), as Event and the payment screen do, leave clubMemberships null, and getManagerEmail would throw on the for-each loop. The new method therefore calls getManagerEmail only when clubMemberships is non-null and otherwise returns null. Parcel-built clubs always have lists, so for them the fallback always reaches getManagerEmail. The file's header comment lists the membership-scanning methods, so I'll extend it to describe the new fallback.

Some examples. With publicEmail "info@club.example", the result is that address whatever the memberships hold. With publicEmail "  " and a manager whose member email is "boss@club.example", the trimmed length is 0, so the result is "boss@club.example". A club from Club("7", "Rovers") has a null publicEmail and null clubMemberships and returns null instead of throwing. A test should cover all three cases, plus a manager membership with a null member, which getManagerEmail skips, so the result is null.

@@ -2,7 +2,8 @@
  * Parcelable club record with contact details, sport, logo, memberships, sponsors, teams and
  * banner URLs, also serving as an alert and as an image source for photo and profile views. The
  * parcel constructor and writeToParcel must keep the same field order. isManager and
- * getManagerEmail scan clubMemberships for entries whose memberType is manager, and the image
+ * getManagerEmail scan clubMemberships for entries whose memberType is manager, getContactEmail
+ * prefers a non-blank publicEmail and falls back to the manager email, and the image
  * methods expose logoMediumUrl, with a shield glyph as the fallback when it is null.
  */
 package com.ixbeto.teamstuff.model;
@@ -131,6 +132,19 @@
         return managerEmail;
     }
 
+    /**
+     * Returns the address to use for reaching the club: publicEmail when it is set and not blank,
+     * otherwise the result of getManagerEmail, which may be null. Clubs without a memberships list
+     * give null instead of failing.
+     */
+    public String getContactEmail() {
+        if (publicEmail != null && TextUtils.getTrimmedLength(publicEmail) > 0) {
+            return publicEmail;
+        }
+
+        return clubMemberships != null ? getManagerEmail() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
